The date-and-time picker tests only confirm a search in which the day, hour, minute and restriction have all been replaced, and that search starts as a departure. Nothing checks what happens when a user reopens an arrival search and changes one thing. If the picker lost the untouched time, or fell back to departure, the tests would still pass.

Please cover an arrival search where only the day changes and one where it is only switched to departure. Everything the user did not touch must survive confirming. Keep every existing check as it is.

The confirm test starts from `TimeRestrictionType.DEPARTURE`, taps day 20, sets the picker to 18:45, clicks the arrival button and validates. Every value that reaches the search is therefore one the test has just supplied. That proves that picks are stored, but it says little about values that are only carried over from the existing search. The one check on the opening state is that `picker.hour` is 9.

Two plausible faults would get through. If the activity always opened with departure selected, a search starting as departure would hide it, because the test then clicks arrival anyway. If the activity lost the minutes whenever only the day changed, setting `picker.minute` to 45 would hide that too. Someone who moves an arrival search to another day would meet both faults at once, so this is the case I want to pin down.

I use an arrival search for 6 May 2030 at 21:30 as the starting point. The hour is in the evening, so a mix-up between 12-hour and 24-hour values would show, and the minute is not zero, so a dropped minute would show as well. With only day 20 tapped, the stored date has to be 20 May 2030 at 21:30 and the restriction has to remain `ARRIVAL`. The present confirm test stores 20 May at 18:45 as `ARRIVAL`, but both the time and the restriction there come from its own clicks, so it cannot tell a kept value from a replaced one.

The second case goes the other way: the same arrival search, with only the restriction changed. After confirming, the date has to be 6 May 2030 at 21:30 still, and the restriction has to be `DEPARTURE`. I keep it apart from the day case because a single test that changed both would again leave less untouched, and a failure would not say which choice went wrong. Both cases also expect `RequestType.DATE`, since confirming is meant to produce a dated request.

Finding the departure button needs some care. I don't want to assume its exact wording, and taking the first radio button whose text is not "Arrival" is unsafe, because the platform `TimePicker` can contain AM and PM radio buttons of its own. Searching under the parent of the arrival button avoids both problems. It relies on the two restriction buttons sharing a parent, which is probably so, because a `RadioGroup` manages the buttons placed directly in it. I use `single` there, so an unexpected third button would fail loudly instead of being clicked by chance.

The day tap and the arrival lookup are now needed in more than one test. The day tap in particular is long and depends on `SimpleMonthView`, on `left == 0` and on a virtual accessibility id, so I would rather not copy it. I move each into a small helper that takes the flattened view list, and the existing test calls them with the same day and the same text. Its clicks happen in the same order as before, and its assertions stay untouched. The comments that explain the two lookups move along with them.

In the day case I also check the opening state, namely that the arrival button is checked and that the picker shows 21:30. Without those checks, a failure after confirming could come either from reading the search or from writing it back. I leave the number of analytics logs out of the new cases. Opening on an arrival search might select a button in code, and whether that gets logged still has to be checked in the activity. It is also a separate question from whether the values survive.

The header comment describes one test that picks everything and calls the as-soon-as-possible test "the other", which stops being true with four tests, so it has to mention the two new cases. The as-soon-as-possible test itself needs no change. The new cases do assume that the activity fills its controls from the search. The existing check on hour 9 supports that for the time, while for the restriction it is only probable, and that is exactly what the new assertion should settle.

@@ -3,8 +3,9 @@
  * and reading the search back after it closes. views() flattens the view tree depth first, parent
  * before children, so tests can reach the calendar, time picker and radio buttons without ids. One
  * test picks a day, a time and arrival and expects all of them stored as a DATE request with five
- * analytics logs. The other taps the as-soon-as-possible button and expects a NEXT_SERVICE request
- * with the date left alone.
+ * analytics logs. Two more open an arrival search, change only its day or only its restriction, and
+ * expect the rest to be kept. The last taps the as-soon-as-possible button and expects a
+ * NEXT_SERVICE request with the date left alone.
  */
 package io.ralbetia.padamvx
 
@@ -25,6 +26,10 @@
 class DateTimePickerTest : AppTest() {
     val search get() = Ralbetia.bookingSearchService.search
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
+    // A tap on a day of the month shown (left 0), as accessibility does
+    fun tapDay(all: List<View>, day: Int) = all.first { it.javaClass.simpleName == "SimpleMonthView" && it.left == 0 }.accessibilityNodeProvider.performAction(day, ACTION_CLICK, null)
+    // The arrival radio button is found by its text, so a change of wording breaks this lookup.
+    fun arrivalButton(all: List<View>) = all.filterIsInstance<RadioButton>().first { it.text == "Arrival" }
 
     @Test
     fun confirmKeepsThePickedDayAndArrivalTime() {
@@ -34,16 +39,13 @@
         search.timeRestriction = TimeRestrictionType.DEPARTURE
         val a = launch(SearchDateTimePickerActivity::class.java)
         val all = views(a.window.decorView)
-        // A tap on day 20 of the month shown (left 0), as accessibility does
-        all.first { it.javaClass.simpleName == "SimpleMonthView" && it.left == 0 }.accessibilityNodeProvider.performAction(20, ACTION_CLICK, null)
+        tapDay(all, 20)
         val picker = all.filterIsInstance<TimePicker>().single()
         // The time picker opens on the hour already in the search.
         assertEquals(9, picker.hour)
         picker.hour = 18
         picker.minute = 45
-        // The arrival radio button is found by its text, so a change of wording breaks this
-        // lookup.
-        all.filterIsInstance<RadioButton>().first { it.text == "Arrival" }.performClick()
+        arrivalButton(all).performClick()
         a.findViewById<View>(R.id.btn_validate).performClick()
         assertEquals(GregorianCalendar(2030, 4, 20, 18, 45).time, search.dateTime)
         assertEquals(TimeRestrictionType.ARRIVAL, search.timeRestriction)
@@ -51,6 +53,38 @@
         assertTrue(a.isFinishing)
         // Day, hour, minute, arrival, confirm: each logged
         assertEquals(5, ShadowLog.getLogsForTag("PAnalytics").size)
+    }
+
+    @Test
+    fun changingOnlyTheDayKeepsTheTimeAndArrival() {
+        search.dateTime = GregorianCalendar(2030, 4, 6, 21, 30).time
+        search.timeRestriction = TimeRestrictionType.ARRIVAL
+        val a = launch(SearchDateTimePickerActivity::class.java)
+        val all = views(a.window.decorView)
+        // The page opens on what the search already holds.
+        assertTrue(arrivalButton(all).isChecked)
+        val picker = all.filterIsInstance<TimePicker>().single()
+        assertEquals(21, picker.hour)
+        assertEquals(30, picker.minute)
+        tapDay(all, 20)
+        a.findViewById<View>(R.id.btn_validate).performClick()
+        assertEquals(GregorianCalendar(2030, 4, 20, 21, 30).time, search.dateTime)
+        assertEquals(TimeRestrictionType.ARRIVAL, search.timeRestriction)
+        assertEquals(RequestType.DATE, search.requestType)
+    }
+
+    @Test
+    fun changingOnlyToDepartureKeepsTheDayAndTime() {
+        search.dateTime = GregorianCalendar(2030, 4, 6, 21, 30).time
+        search.timeRestriction = TimeRestrictionType.ARRIVAL
+        val a = launch(SearchDateTimePickerActivity::class.java)
+        val arrival = arrivalButton(views(a.window.decorView))
+        // Look only beside arrival: the time picker can have AM and PM radio buttons of its own.
+        views(arrival.parent as View).filterIsInstance<RadioButton>().single { it !== arrival }.performClick()
+        a.findViewById<View>(R.id.btn_validate).performClick()
+        assertEquals(GregorianCalendar(2030, 4, 6, 21, 30).time, search.dateTime)
+        assertEquals(TimeRestrictionType.DEPARTURE, search.timeRestriction)
+        assertEquals(RequestType.DATE, search.requestType)
     }
 
     @Test
